The homepage module search treats whatever the user types as one phrase. A query with a space in it, such as "课表 查询", only finds modules whose name, description or pinyin contain that exact text, space included. In practice it finds nothing. Users often type two words, or a Chinese word plus a pinyin fragment, and expect each word to be matched on its own.

Searching should split the query on whitespace, including the full-width space, and require every word to match. Callers should also be able to ask for "any word matches" instead. A single-word query must return exactly what it returns today.

At present `select(String condition)` escapes single quotes in the whole condition and builds one expression. The same keyword may match anywhere in `name`, `dsc` or `search_py`, and the three tests are joined with `or`. The condition is never split, so spaces the user types become part of the LIKE pattern. The search activity passes its text box content straight into `select`, so a query like "课表 查询" becomes `name LIKE '%课表 查询%'` and the same pattern for the other two columns. A module named "课表查询" does not match, and neither does one named "查询课表". That is the gap: the search box feels broken as soon as someone types more than one word.

The fix belongs in this class because it is the only place that turns the user's text into SQL. The activity only passes the raw string along. I want each whitespace-separated word turned into its own three-column OR group. The groups are then joined with `and` by default, so every word has to appear somewhere in the row. I also want an option to join them with `or` for a broader, "any word" search.

I do that with a new overload, `select(String condition, boolean matchAll)`. The existing `select(String condition)` delegates to it with `matchAll` set to true. The one-argument form keeps its name and return type, so the activity's call still compiles. It gets the AND behaviour, which is the sensible default for narrowing a list.

I move the per-keyword expression into a small private helper. It keeps the existing quote escaping exactly as it is today, and returns the same `" name LIKE '%...%' or dsc LIKE ... or search_py LIKE ..."` string the method builds now. The single-keyword path then produces a character-for-character identical expression. When there is more than one keyword, each group is wrapped in parentheses before joining. Without them, SQL precedence would bind `and` tighter than the `or`s inside each group and give the wrong rows.

The escaping stays per keyword, not per whole condition. Escaping the whole string once and then splitting would also work, because a doubled quote contains no whitespace. Escaping each word where its expression is built keeps the two concerns together in one helper, though. That helper is the only place the SQL fragment is formed.

Splitting deserves care. Java's `\s` does not cover U+3000, the full-width space that Chinese input methods produce. I replace it with an ordinary space before trimming and splitting on `\s+`. Otherwise "课表　查询" typed with a full-width space would still be treated as one phrase, and the feature would miss the users most likely to need it. Empty parts are dropped, so repeated spaces do not create `LIKE '%%'` groups that match everything.

The most delicate part is keeping today's results for callers that send one word. If splitting yields zero or one token, the helper returns a list holding just the original, untouched condition rather than the trimmed token. So "abc " with a trailing space still searches for "abc " exactly as before, and a blank string of spaces still searches for that string. A null condition still reaches the expression helper as null and produces the same `'%null%'` pattern the current code produces. I am not changing any of those edge behaviours here. The task only concerns queries that really contain two or more words.

Under the new lines, "课表 查询" gives `( name LIKE '%课表%' or dsc LIKE '%课表%' or search_py LIKE '%课表%') and ( name LIKE '%查询%' or dsc LIKE '%查询%' or search_py LIKE '%查询%')`. So "课表查询" and "查询课表" both match. With `matchAll` set to false, the joiner becomes `or`, and any module mentioning either word is returned. The input "kb" still produces exactly the single expression it produces now. SQLite LIKE ignores ASCII case, so a lowercase word still matches the uppercase `search_py` column. Mixing a Chinese word with a pinyin fragment, such as "课表 cx", now works as long as each part matches some column. Whether "cx" hits depends on how `setSearchPY` fills the column, probably with initials or full pinyin. That still has to be checked against real data, but it does not change this logic.

The error handling stays as it is. The `findAll` call remains inside the same try block with the empty catch, and `dataList` starts as an empty `ArrayList`. Any database failure still yields an empty list. The expression is built before the try, which is fine: string building cannot throw here.

I considered calling `expr` several times on the selector, once per word. That relies on how xUtils combines repeated expressions, and it gives no clean way to offer the OR option. Building one string keeps the SQL fully under this class's control.

The class header comment describes the class's behaviour, so I add a sentence saying that searches split on whitespace, including the full-width space, and match each word separately. The `select` javadoc gets the same note, and the new overload documents `matchAll`. The existing English comment about columns and case-insensitivity moves into the helper, where it still holds true.

A test should pin down several things. A single word, or a single word with surrounding spaces, yields the same expression as before. Two words joined by a half-width space, a full-width space or several spaces yield two parenthesised groups joined by `and`. `matchAll` set to false switches the joiner to `or`. A word containing a single quote is still escaped inside its group. Null input still behaves as today.

@@ -3,7 +3,8 @@
  * returns one shared manager. On every call it also re-points the shared static DbManager at the
  * database that matches the stored "xgh" value, so callers fetch the manager through getInstance
  * before each use. Writes report success as a boolean, and reads return an empty list on any
- * error.
+ * error. Searches split the query on whitespace (including the full-width space) and match each
+ * word separately.
  */
 package cn.com.solmerel.rls.nuaa.ui.home.bean;
 
@@ -85,23 +86,58 @@
 
     /**
      * 模糊查询
+     * <p>
+     * 以空白（含全角空格）分隔的多个关键字分别匹配，每个关键字都需要命中 name、dsc 或 search_py 之一
      *
      * @param condition
      * @return
      */
     public List<HomepageModuleBean> select(String condition) {
+        return select(condition, true);
+    }
+
+    /**
+     * 多关键字模糊查询
+     *
+     * @param condition 以空白分隔的关键字
+     * @param matchAll  true 时每个关键字都需命中，false 时命中任一关键字即可
+     * @return
+     */
+    public List<HomepageModuleBean> select(String condition, boolean matchAll) {
         List<HomepageModuleBean> dataList = new ArrayList<>();
-        // 转义单引号，防止SQL注入
-        String keyword = condition == null ? null : condition.replace("'", "''");
+        List<String> keywords = splitKeywords(condition);
+        StringBuilder expr = new StringBuilder();
+        if (keywords.size() == 1) {
+            expr.append(keywordExpr(keywords.get(0)));
+        } else {
+            for (String keyword : keywords) {
+                if (expr.length() > 0) {
+                    expr.append(matchAll ? " and " : " or ");
+                }
+                expr.append("(").append(keywordExpr(keyword)).append(")");
+            }
+        }
         try {
-            // The keyword can match anywhere in name, dsc or the uppercase pinyin column. SQLite
-            // LIKE ignores ASCII case, so a lowercase pinyin query still matches search_py.
-            dataList = db.selector(HomepageModuleBean.class).expr(" name LIKE '%" + keyword + "%'" +
-                    " or dsc LIKE '%" + keyword + "%'" +
-                    " or search_py LIKE '%" + keyword + "%'").findAll();
+            dataList = db.selector(HomepageModuleBean.class).expr(expr.toString()).findAll();
         } catch (Throwable throwable) {
         }
         return dataList;
+    }
+
+    /**
+     * 单个关键字的查询条件
+     *
+     * @param condition
+     * @return
+     */
+    private static String keywordExpr(String condition) {
+        // 转义单引号，防止SQL注入
+        String keyword = condition == null ? null : condition.replace("'", "''");
+        // The keyword can match anywhere in name, dsc or the uppercase pinyin column. SQLite
+        // LIKE ignores ASCII case, so a lowercase pinyin query still matches search_py.
+        return " name LIKE '%" + keyword + "%'" +
+                " or dsc LIKE '%" + keyword + "%'" +
+                " or search_py LIKE '%" + keyword + "%'";
     }
 
     /**
@@ -117,4 +153,27 @@
         }
         return dataList;
     }
+
+    /**
+     * 按空白（含全角空格）拆分关键字
+     *
+     * @param condition
+     * @return
+     */
+    private static List<String> splitKeywords(String condition) {
+        List<String> keywords = new ArrayList<>();
+        if (condition != null) {
+            for (String part : condition.replace('\u3000', ' ').trim().split("\\s+")) {
+                if (!part.isEmpty()) {
+                    keywords.add(part);
+                }
+            }
+        }
+        if (keywords.size() <= 1) {
+            // 单个关键字或空白输入时沿用原始字符串，保持原有匹配结果
+            keywords.clear();
+            keywords.add(condition);
+        }
+        return keywords;
+    }
 }
